Tapping the hint to get an SMS code while the phone field is empty still sends a code request for an empty number. Tell the user the phone is missing, as the confirm button does, and send nothing, so a pointless request isn't made.

The click handler on tvCodeHint reads et_phone into a string and hands it straight to userViewModel.getCode with SmsType.PAY_PWD. Nothing looks at the value in between, and the comment there says as much: the empty check belongs only to the confirm button. A user who has cleared the field, or whose account has no stored mobile, can therefore ask for a code that has nowhere to go. Such a request probably fails on the server, and whether the user then sees any message still has to be checked, so I want the screen to answer by itself.

The right answer already exists in checkParam, which shows R.string.phone_empty_hint and returns false when the phone is empty. I can't call checkParam from the hint as it stands, because it also demands a code, and a user asking for a code doesn't have one yet. Copying the phone test into the handler would work but leaves two versions to keep in step. I prefer to move the phone half into a small private checkPhone and let both the hint and checkParam rely on it.

With an empty field, a tap on the hint today calls getCode with "". Afterwards it shows the phone_empty_hint toast and returns before getCode. With "13800000000" the handler calls getCode with that same string and SmsType.PAY_PWD, before and after. In checkParam the phone is still tested ahead of the code, so two empty fields still give only the phone toast. I keep the test at TextUtils.isEmpty: a field holding a single space still passes, as it does for checkParam now, and judging number formats is a separate question.

The comment in the handler becomes false and has to change too. Other screens only call MobileCheckActivity.start, which this doesn't touch. A test should clear the phone, tap the hint, and expect the toast and no code request; a second should fill in a number and expect exactly one request carrying it.

@@ -72,7 +72,10 @@
     fun setListener() {
         tvCodeHint!!.setOnClickListener {
             val phone = findViewById<EditText>(R.id.et_phone).text.toString()
-            // Sends the phone field as it is, without the empty check the confirm button applies.
+            if (!checkPhone(phone)) {
+                return@setOnClickListener
+            }
+            // Sends the phone field as it is; only an empty one is held back.
             userViewModel.getCode(phone, SmsType.PAY_PWD)
         }
         findViewById<TextView>(R.id.btn_sure).setOnClickListener {
@@ -92,11 +95,21 @@
     }
 
     /**
+     * Shows a toast when the phone is empty. The code request needs only this check.
+     */
+    private fun checkPhone(phone: String): Boolean {
+        if (TextUtils.isEmpty(phone)) {
+            CommonUtils.showToast(this, R.string.phone_empty_hint)
+            return false
+        }
+        return true
+    }
+
+    /**
      * Stops at the first empty field and shows one toast from a string resource.
      */
     private fun checkParam(phone: String, code: String): Boolean {
-        if (TextUtils.isEmpty(phone)) {
-            CommonUtils.showToast(this, R.string.phone_empty_hint)
+        if (!checkPhone(phone)) {
             return false
         }
         if (TextUtils.isEmpty(code)) {
